When the example does not finish within 60 seconds, the launcher quietly stops waiting, prints whatever outcomes exist and passes, so a hung run looks like a success. The wait is also fixed at 60 seconds, which is too long for quick checks and can be too short on a slow machine. A run that times out should say so and fail. The wait should be settable without changing the code.

Today runExample sets a deadline of System.currentTimeMillis() + 60000. It then idles the main looper and sleeps 10 ms per pass until example.isFinished() is true or the deadline passes. Both ways out of that loop lead to the same code. The "== example ==" header, the outcomes, the pinpad state and the mail are printed, and the test ends normally. Nothing tells a stalled example apart from a finished one. A pinpad or authorizer exchange that never completes would show up only as a short outcome list, with a green test.

I want two things. The first is a wait that can be set without recompiling. The second is a timeout that is reported and fails the run. For the setting, a system property suits a Robolectric test started from a build tool, which can pass -D options. I'll read "example.timeoutMillis" in a small static helper that falls back to a default of 60000 ms. Keeping 60000 as the default means a run without the property behaves as it does now. I considered an Intent extra, but the timeout belongs to the host, not to ExampleActivity, so it should not travel in the activity's extras.

For the failure, I throw an AssertionError only after everything has been printed. The outcomes, the pinpad display, the table counts and any mail that did arrive are exactly what someone needs to see why the example stalled. Failing before printing would hide them. The throw sits inside the try, so the finally block still stops the mail server, ServerStandIn and the pinpad. I also print a "timed out after N ms" line right under the header, so the console output says what happened before the outcomes. The value of isFinished() is captured once, after the loop, so the message and the failure agree. The comment at the top of the file says the loop waits 60 seconds and that the outcomes are then printed. It has to mention the property and the failure as well.

There are edge cases in the property. If it is unset, the helper returns the default. If it is blank, non-numeric, zero or negative, the helper also falls back to the default. A zero or negative timeout would skip the loop entirely and fail at once, which is never useful, and a typo should not turn into an instant failure. The value is trimmed before Long.parseLong, so " 5000 " works.

Here are two examples. With no property and an example that finishes after 3 seconds, the output matches today's and the test passes. With -Dexample.timeoutMillis=2000 and the same example, the loop stops after about 2 seconds, so the "timed out after 2000 ms without finishing" line is printed. Then the partial outcomes and mail are printed, and the test fails with "example did not finish within 2000 ms". Before this change that run would have waited the 3 seconds the example needs and passed. A test of the helper should pin down the fallback for unset, garbage and non-positive values.

@@ -2,8 +2,10 @@
  * Prepares the host side, then runs ExampleActivity and waits for it. It grants a permission,
  * enables the Bluetooth adapter with one bonded device, starts PinpadStandIn, ServerStandIn and a
  * MailServer, and builds the activity with the Intent extras. The main looper is idled until the
- * example reports finished or 60 seconds pass. Then the outcomes, the pinpad's state and the
- * received mail are printed, and the finally block stops all three servers.
+ * example reports finished or the timeout passes (60 seconds unless the system property
+ * example.timeoutMillis says otherwise). Then the outcomes, the pinpad's state and the received
+ * mail are printed, the run fails if the example did not finish, and the finally block stops all
+ * three servers.
  */
 package stone.example;
 
@@ -43,6 +45,26 @@
      */
     static final String PINPAD_MAC = "00:11:22:33:44:55";
 
+    /** How long runExample waits for the example to finish, unless TIMEOUT_PROPERTY says otherwise. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /** System property holding the wait in milliseconds. */
+    static final String TIMEOUT_PROPERTY = "example.timeoutMillis";
+
+    /** Reads TIMEOUT_PROPERTY, falling back to DEFAULT_TIMEOUT_MILLIS when unset or not a positive number. */
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     @Test
     public void runExample() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -66,14 +88,19 @@
                     .putExtra(ExampleActivity.RECEIPT_TO, "cliente@localhost");
             // setup() runs the activity lifecycle, so onCreate starts the first request here.
             ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
-            long deadline = System.currentTimeMillis() + 60000;
+            long timeout = timeoutMillis();
+            long deadline = System.currentTimeMillis() + timeout;
             while (!example.isFinished() && System.currentTimeMillis() < deadline) {
                 // Idling runs what the tasks posted to the main looper, including the step
                 // callbacks, and the 10 ms sleep gives background work time between passes.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            boolean finished = example.isFinished();
             System.out.println("\n== example ==");
+            if (!finished) {
+                System.out.println("timed out after " + timeout + " ms without finishing");
+            }
             for (String outcome : example.getOutcomes()) {
                 System.out.println(outcome);
             }
@@ -83,6 +110,10 @@
                 // Prints only the first recipient of each message.
                 System.out.println("mail to " + mail.getAllRecipients()[0] + ": " + mail.getSubject());
             }
+            if (!finished) {
+                // Thrown after printing, so the partial outcomes and mail are still shown.
+                throw new AssertionError("example did not finish within " + timeout + " ms");
+            }
         } finally {
             mailServer.stop();
             ServerStandIn.stop();
